The news strip lets callers change `showSource` after the adapter is created, but the change does not work properly on a strip that is already on screen. Cards keep their old author line and time text until something else rebinds them. A card whose title was cut to one line also stays at one line after the source is turned back on. Assigning a different value to `showSource` should bring every card into the matching state straight away, without reloading the cover images. Strips that never change the setting should look exactly as they do now.

`showSource` is a public `var` in the constructor of `MainNewsColumnAdapter`, so any holder of the adapter can assign it at any time. The assignment only stores the value. The flag is read while a card is being bound, so a card that is already bound keeps showing what the old value produced. The property therefore promises a switch that only takes effect if the caller also remembers to notify the adapter.

Notifying the adapter is not enough in both directions either. When `showSource` is not `true`, the bind code hides `tv_source` and sets `maxLines = 1` on `tv_title`. When it is `true`, the code shows or hides the source according to the author name, but it never touches `maxLines`. A view that has once been bound with `false` therefore keeps its one-line title for as long as the view lives, including when it is recycled for another item.

Take a card whose author name is "News Desk", and suppose the layout allows two title lines. The adapter starts with `false`, so the source is gone and the title has one line. The caller then assigns `true`. Under the present lines nothing happens on screen. If the caller forces a rebind, "News Desk" appears but `maxLines` is still 1. Under the new lines the assignment itself makes the author appear, returns `maxLines` to 2 and formats the time again with `formatTime(false)` instead of `formatTime(true)`.

The simplest fix would be a setter that calls `notifyDataSetChanged()`. I decide against it because a full bind goes through `bindItemContent`, which starts a Glide request with a placeholder for every card, although the cover does not depend on `showSource`. Instead, the setter calls `notifyItemRangeChanged` with a payload, and an override of the payload version of `onBindViewHolder` recognises it and rebinds only the affected views. The default item animator also normally reuses the same holder for a payload change, so the cards should not cross-fade.

Three things depend on the flag: the visibility and text of the source, the line limit of the title, and the argument to `formatTime`. I gather them in one function, `bindSourceMode`, which both the full bind and the payload bind call. With a single function the two paths cannot drift apart. The full bind must still do all of this work, because a card that is off screen when the flag changes may come back through the recycled pool and receive a normal bind without the payload.

Restoring the title needs the limit that the layout defines, and I do not want to repeat that number in Kotlin, where it could disagree with the XML. `bindTitleLines` therefore reads `maxLines` the first time it sees a title view, before anything has overwritten it, and stores the value as a tag on that view. The tag travels with the view through recycling, so a later bind always finds the original limit. The function assigns `maxLines` only when the value differs, so a strip that always shows its source never has its title limit modified.

The flag has three states, and `null` needs care. Today `null` hides the source and limits the title to one line, just as `false` does, but the time formatter receives `showSource == false`, which is `false` for `null`. I keep both results. The comment above the condition attributes the one-line title only to `false`, so I correct it. Since the time argument differs between `null` and `false`, the setter must treat a change from one to the other as a real change. Comparing `field == value` does that, and it also makes a repeated assignment of the same value cost nothing.

The payload range starts at `headerLayoutCount` and covers `data.size` entries, so headers and footers are left alone. In `onBindViewHolder` I subtract the same header count before calling `getItem`. The short path applies only if every payload in the list is the one for `showSource`. Any other payload, an empty list or a missing item goes to `super`, which keeps the existing handling.

The constructor parameter keeps its name, position, type and default, and the property keeps its public getter and setter. `SpecialColumnView` passes `false` as the third argument, while `MainNewsAdapter` omits it and gets `true`, and both calls compile as before. The initial value goes directly into the backing field, so construction sends no notification. There is one new restriction: a caller must not assign a different value while the strip's own `RecyclerView` is computing its layout, because `RecyclerView` rejects notifications at that point.

A test should bind a card with `false`, assign `true`, and check that the author is visible, that the title has its layout limit again and that no new image request starts. The opposite direction should give a hidden source and one title line. I would also check the change from `null` to `false`, where only the time text may differ, a strip with a header view, and an assignment of the current value, which should send no notification.

@@ -4,7 +4,8 @@
  * bgImageUrl as a string and hands it to bindItemContent. bindItemContent sets each of these views
  * on every bind, so recycled cards keep no stale text. The showSource flag switches between
  * showing the author and hiding it with a one-line title, and it also decides the argument passed
- * to the time formatter.
+ * to the time formatter. Changing showSource on a bound strip rebinds only the parts that depend on
+ * it, which are the author, the title's line limit and the time.
  */
 package com.soltetec.newstar.module.headline.mainnews
 
@@ -23,10 +24,18 @@
 import com.soltetec.newstar.module.GlideRequestManagers
 import com.sina.ggt.httpprovider.data.MainNewsInfo
 
-class MainNewsColumnAdapter(dataType: Int, newsList: List<MainNewsInfo>, var showSource: Boolean? = true) :
+class MainNewsColumnAdapter(dataType: Int, newsList: List<MainNewsInfo>, showSource: Boolean? = true) :
     BaseQuickAdapter<MainNewsInfo, BaseViewHolder>(
         newsList
     ) {
+
+    // Null and false format the time differently, so a change between them also needs a rebind.
+    var showSource: Boolean? = showSource
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SHOW_SOURCE)
+        }
 
     init {
         mLayoutResId = R.layout.item_column_video
@@ -39,6 +48,20 @@
         // that text is what reaches the URL factory.
         val image = item.ext?.bgImageUrl.toString()
         bindItemContent(image, 0, helper, item)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure showSource change leaves the cover alone, so the image is not loaded again.
+        val info = if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SHOW_SOURCE }) {
+            getItem(position - headerLayoutCount)
+        } else {
+            null
+        }
+        if (info == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSourceMode(holder, info)
+        }
     }
 
     private fun bindItemContent(image: String, position: Int, holder: BaseViewHolder, info: MainNewsInfo) {
@@ -64,9 +87,16 @@
         holder.getView<TextView>(R.id.tv_label).setGone()
         holder.getView<TextView>(R.id.tv_subject_count).setGone()
 
+        bindSourceMode(holder, info)
+    }
+
+    // Binds every view that depends on showSource, for a full bind and for a showSource change.
+    private fun bindSourceMode(holder: BaseViewHolder, info: MainNewsInfo) {
+        bindTitleLines(holder.getView<TextView>(R.id.tv_title), showSource != true)
+
         //是否显示来源
         val sourceView = holder.getView<TextView>(R.id.tv_source)
-        // Only an explicit true shows the source. Null or false hides it, and false also limits
+        // Only an explicit true shows the source. Null or false hides it, and both also limit
         // the title to one line.
         if (showSource == true) {
             if (TextUtils.isEmpty(info.author?.name)) {
@@ -77,7 +107,6 @@
             }
         } else {
             sourceView.setGone()
-            holder.getView<TextView>(R.id.tv_title).maxLines = 1
         }
 
         val timeView = holder.getView<TextView>(R.id.tv_time)
@@ -86,4 +115,20 @@
         timeView.text = String.format("%s", info.showTime.formatTime(showSource == false))
     }
 
+    private fun bindTitleLines(titleView: TextView, singleLine: Boolean) {
+        // The layout's own limit is stored on the view at its first bind, before it is overwritten,
+        // so that a recycled card can get it back.
+        val layoutMaxLines = titleView.getTag(R.id.tv_title) as? Int
+            ?: titleView.maxLines.also { titleView.setTag(R.id.tv_title, it) }
+        val maxLines = if (singleLine) 1 else layoutMaxLines
+        if (titleView.maxLines != maxLines) {
+            titleView.maxLines = maxLines
+        }
+    }
+
+    companion object {
+        // Marks an item change that was caused only by a new showSource value.
+        private const val PAYLOAD_SHOW_SOURCE = "show_source"
+    }
+
 }
